On plain views a single tap only reaches the callback after the double-tap timeout, even when the screen has no double-tap action, so buttons and icons feel sluggish. Let callers choose to get single taps as the finger lifts, with existing callers keeping today's timing.

The detector that attach builds listens for double taps, because SimpleOnGestureListener is also an OnDoubleTapListener and GestureDetector registers it by itself. The immediate signal, onSingleTapUp, only clears the pressed state and returns the super result, so the callback hears nothing at that point. Its onSingleTap must therefore come from the confirmed event, which the platform holds back until no second tap can follow. That wait is right for a view with a double-tap action and wasted on a close icon or a "more" icon, both of which are bound through attach.

I want the choice made per binding, so I add an attach overload with an awaitDoubleTap flag and let the three-argument form pass true. Putting the switch on GestureCallback is the other option, but that type probably serves the RecyclerView path as well, and a setting honoured on only one path would mislead. Inferring the choice from whether onDoubleTap2 is overridden would need reflection and would silently change the timing for existing callers.

Forwarding from onSingleTapUp is not enough. With the double-tap listener still registered, the same tap would be reported again once confirmed, and a quick second tap would turn into a double tap. Passing null to setOnDoubleTapListener stops both. For one tap, today's code calls onSingleTap roughly 300 ms later on stock Android; with false it is called once, during ACTION_UP. Two quick taps give a double tap today, and two onSingleTap calls with false. With true, both cases stay as they are.

The callback can be null, so the new branch checks for that and otherwise falls through to the super result. One difference callers will notice is that the event they receive in the immediate mode is the up event, whereas a confirmed tap normally carries the down event. A test should pin down one call per tap with false, two calls for two quick taps with no onDoubleTap2, no onSingleTap after a long press, and unchanged results through the three-argument form.

@@ -54,6 +54,15 @@
     }
 
     public static void attach(Context context, View target, final GestureCallback callback) {
+        attach(context, target, true, callback);
+    }
+
+    /**
+     * @param awaitDoubleTap true holds a single tap back until a double tap is ruled out; false
+     *                       reports every tap through onSingleTap as the finger lifts, with the up
+     *                       event, and never calls onDoubleTap2
+     */
+    public static void attach(Context context, View target, final boolean awaitDoubleTap, final GestureCallback callback) {
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -86,9 +95,18 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 target.setPressed(false);
+                if (!awaitDoubleTap && null != callback) {
+                    callback.onSingleTap(target, e);
+                    return true;
+                }
                 return super.onSingleTapUp(e);
             }
         });
+        if (!awaitDoubleTap) {
+            // Without a double-tap listener the detector reports every tap through onSingleTapUp,
+            // including the second of two quick ones, and never calls onSingleTapConfirmed.
+            detector.setOnDoubleTapListener(null);
+        }
         target.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
